Gallery rows are given their section name, but it is always hidden, so a list that mixes sections cannot show which section a gallery belongs to. Let a screen choose to show the section name on its rows. Rows that don't ask for it must look as they do today.

populateView writes featuredNews.getSection() into categoryTextView on every call and then unconditionally sets that view to View.INVISIBLE. The text is in place and its layout space is reserved, yet no caller can get it displayed. For a list where every row shares one section that is reasonable, but where sections are mixed the reader loses useful information that the row already holds.

I want this to be a choice made per holder, off by default. The holder already carries one such choice, isFilmyMonkey, which is passed to create. Adding another boolean to create would either break its existing callers or need a second version of it with two adjacent booleans that are easy to swap. A setter on the holder avoids both: create keeps its signature, and a screen that wants the label asks for it after obtaining the holder. I also don't want to make the label visible everywhere, since that would change every existing list.

Take an item whose section is "Sports". At present its row holds that text with visibility INVISIBLE, whatever the screen wants. With the new field left at false the result is the same INVISIBLE. With it set to true, the same item gives VISIBLE and the row reads "Sports". The hidden state has to stay INVISIBLE and not become GONE, because the row relies on the label keeping its space. An item with an empty section shows a blank label in that same space, which needs no special handling.

The visibility is assigned in both cases on every populate, so a recycled row cannot keep a stale state. The setter itself touches no view, so changing it on a row already on screen takes effect only at the next populateView call, and its comment should say so. A test should pin down three things: a fresh holder leaves the label INVISIBLE, turning the option on gives VISIBLE after populating, and turning it off again returns it to INVISIBLE.

@@ -38,7 +38,20 @@
 	 */
 	private boolean isFilmyMonkey;
 	
+	/**
+	 * Whether populateView shows the category text; off unless a caller asks for it.
+	 */
+	private boolean showCategory = false;
+	
 	public ImageGalleryListingViewHolder(){}
+	
+	/**
+	 * Chooses whether the row shows its category text. It takes effect at the next populateView.
+	 */
+	public void setShowCategory(boolean showCategory){
+		
+		this.showCategory = showCategory;
+	}
 	
 	public static ImageGalleryListingViewHolder create(View resource, Context context, boolean isFilmyMonkey){
 		
@@ -73,9 +86,9 @@
 		
 		categoryTextView.setText(featuredNews.getSection());
 		
-		// The category text is still set and styled but kept INVISIBLE, so it keeps its layout
-		// space without being shown.
-		categoryTextView.setVisibility(View.INVISIBLE);
+		// Unless showCategory is on, the category text is still set and styled but kept INVISIBLE,
+		// so it keeps its layout space without being shown.
+		categoryTextView.setVisibility(showCategory ? View.VISIBLE : View.INVISIBLE);
 		
 		minutesTextView.setText(Util.getTimeDifference(featuredNews.getTime(), Util.getSimpleDateFormat()));
 
